The store stock record keeps its stock amount, input count and total count as plain strings. Any code that compares or totals stock has to parse those strings by hand each time, and it is easy to get wrong. As text, "10" and "10.0" differ, and joining "10" and "2.5" gives "102.5" rather than 12.5. The record should offer these three counts as exact decimal numbers for reading and setting, and a way to total the stock amount over many records. The XML written and read must stay exactly as it is today.

Today the class is a plain JAXB holder. Every field is a String, bound directly through XmlAccessType.FIELD and written in the order propOrder gives. The field comment on stockAmount already admits the weakness: stockAmount, inputCount and totalCount are strings, so "10" and "10.0" differ as text, and any sum needs parsing first. The getters hand back whatever text was stored, and the setters store whatever they are given. Nothing in the class turns these counts into numbers, so every caller that adds stock or checks an amount has to parse them itself.

The cause is that the class mirrors the wire format and nothing more. That is correct for marshalling, because the XML carries the counts as text and I must not change that. But a stock record is mostly used to compare and add counts, and a caller should not need a parsing helper just to do that. The count fields are where this bites, so that is where I want typed access.

I add BigDecimal views next to the existing string accessors: getStockAmountDecimal and setStockAmountDecimal, and the same pair for inputCount and totalCount. I also add a static sumStockAmounts that totals stockAmount across an Iterable of records. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. I choose BigDecimal over double because stock amounts can carry decimal places, and a double would turn "0.1" plus "0.2" into a binary approximation. BigDecimal keeps both value and scale exactly and compares values with compareTo, which is exactly the "10" versus "10.0" case.

The code itself suggests one alternative: change the fields to BigDecimal or Integer and let JAXB convert them. I reject that. The field types are part of the public accessor surface. getStockAmount returns String, and callers rely on that. Changing the element type would also change how values unmarshal, and text such as a count with surrounding spaces or an odd notation that passes today would fail or be altered. Keeping the String fields as the single source of truth, and putting typed methods on top, leaves the stored format and every existing call unchanged.

The JAXB side needs care, because the class-level comment says propOrder must name every bound field exactly. Under XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only if annotated. My new methods carry no annotations and add no fields, so they add no elements and need no propOrder entry. I put that in the propOrder comment so the next maintainer does not add "stockAmountDecimal" there by mistake. JAXB would reject that name because no such field exists.

Parsing goes through one private static helper, toDecimal. It returns null for a null string and also for a blank one after trimming. Otherwise it returns new BigDecimal on the trimmed text. I treat blank as absent because an empty element such as an empty stockAmount tag unmarshals to an empty string, not null. That case means "no value", and throwing for it would be unfriendly. Text that is present but not numeric, such as "ten" or "12 boxes", throws NumberFormatException. I want that to surface rather than quietly count as zero, since a silently dropped amount is worse than a loud failure.

The setters go through fromDecimal, which maps null to null and otherwise uses toPlainString. A BigDecimal built from an exponent form, or produced by arithmetic, may otherwise print in scientific notation. For example, toString of new BigDecimal("1E+3") is "1E+3", while toPlainString gives "1000". Whatever consumes this XML very probably expects plain digits, so plain text is the safe choice. Scale is kept: setting new BigDecimal("10.0") stores "10.0", not "10". Callers who want a particular scale can set it before storing.

For sumStockAmounts, the total starts at BigDecimal.ZERO. It skips null elements and records whose amount is null or blank, and adds the rest. An empty iterable, or one where every amount is blank, gives zero rather than null. A total is a number even when there is nothing to add, and returning zero spares callers a null check. A non-numeric amount in any record throws NumberFormatException from the same helper, so a bad record cannot make the total look smaller than it really is. The method accepts Iterable of any subclass, because the fields are protected and subclasses are expected.

Two worked examples. Take one record with stockAmount "10" and another with "2.5". Today a caller that naively concatenates the strings gets "102.5". With the new code, sumStockAmounts over both returns 12.5, and getStockAmountDecimal on the first returns 10. Second example: stockAmount "10" on one record and "10.0" on another. getStockAmount still returns the two different strings, but the decimal getters return values whose compareTo is 0, so the two amounts can be recognised as the same quantity. A record with stockAmount " 7 " gives 7 from the decimal getter, while the string getter still returns " 7 " unchanged.

Several comments need mending because they would otherwise turn false. The file header says the class has no logic beyond plain accessors, and that no longer holds once it parses counts. The stockAmount field comment says any sum needs parsing first, so I point it to the decimal accessors and the sum method, and note that the XML keeps the text as given. The accessor comment says each getter returns the stored string, so I add that the Decimal variants read and write those same three fields. The comment that setters do no trimming or validation stays accurate for the string setters, which I leave untouched.

Edge cases I have considered: a negative amount such as "-3" parses and sums normally, which is right for corrections. A leading plus sign also parses. Values with thousands separators such as "1,000" are not numbers to BigDecimal and will throw; I accept that rather than guess a locale. The date fields, which are also unchecked text, are left alone here. Their format is not stated anywhere in the class, and inventing one would be guesswork.

Nothing outside this class has to change. No field, getter, setter or annotation value is renamed or retyped, and propOrder is untouched. Code that uses the string accessors today keeps getting exactly the same strings. The new methods are purely additive, and only callers that choose them see parsed values or the NumberFormatException for non-numeric text.

A test should check several things. The decimal getters return null for null and for a whitespace-only string. They parse " 7 " to 7 and throw NumberFormatException for "ten". setStockAmountDecimal with new BigDecimal("1E+3") stores "1000", and with null it clears the field. sumStockAmounts over "10", "2.5", a null record and a blank amount gives 12.5, and over an empty list gives zero. Finally, a marshalling round trip after calling the decimal setters should show the same element names, in the same order, as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one store stock record as XML, with twenty-two string fields covering the item, its
  * packaging, its batch and dates, and its counts. JAXB binds the fields directly and writes them
- * in the order propOrder lists, so the class has no logic beyond plain accessors.
+ * in the order propOrder lists. Beyond plain accessors, the class only reads and writes its three
+ * count fields as decimals and totals stock amounts across records; the XML text is unaffected.
  */
 package cn.mellazo.piats.drug.core.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
  * propOrder fixes element order in the XML output and must name every bound field exactly; JAXB
  * rejects the class at context creation if a field is left out of the list or a listed name has no
  * field. Adding a field therefore means adding its name here too, in the place it should appear.
+ * The Decimal accessors and sumStockAmounts are methods only; with FIELD access JAXB does not bind
+ * them, so they add no elements and must not be listed here.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,8 +61,9 @@
     protected String prepnUnit;
     protected String pkgUnit;
     protected String pkgSpec;
-    // stockAmount, like inputCount and totalCount, is a string, so "10" and "10.0" differ as text
-    // and any sum needs parsing first.
+    // stockAmount, like inputCount and totalCount, is a string, so "10" and "10.0" differ as text.
+    // The Decimal accessors parse it for comparison and arithmetic, and sumStockAmounts adds the
+    // amounts of many records, while the XML keeps the text as given.
     protected String stockAmount;
     // The dates validEndDate, produceDate, stockDate and crtModDate are stored as given text, with
     // no format checked.
@@ -74,7 +80,8 @@
     protected String inputCount;
     protected String totalCount;
 
-    // Each getter returns the stored string and each setter replaces it, null included.
+    // Each getter returns the stored string and each setter replaces it, null included. The Decimal
+    // variants of stockAmount, inputCount and totalCount read and write these same fields.
     public String getStockInfoSeqNo() {
         return stockInfoSeqNo;
     }
@@ -172,6 +179,22 @@
         this.stockAmount = value;
     }
 
+    /**
+     * Returns stockAmount parsed as a decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getStockAmountDecimal() {
+        return toDecimal(stockAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, so 1E+3 is written as 1000.
+     * A null value clears the field.
+     */
+    public void setStockAmountDecimal(BigDecimal value) {
+        this.stockAmount = fromDecimal(value);
+    }
+
     public String getValidEndDate() {
         return validEndDate;
     }
@@ -244,6 +267,20 @@
         this.inputCount = value;
     }
 
+    /**
+     * Returns inputCount parsed as a decimal, with the same rules as getStockAmountDecimal.
+     */
+    public BigDecimal getInputCountDecimal() {
+        return toDecimal(inputCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text; a null value clears the field.
+     */
+    public void setInputCountDecimal(BigDecimal value) {
+        this.inputCount = fromDecimal(value);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -252,4 +289,55 @@
         this.totalCount = value;
     }
 
+    /**
+     * Returns totalCount parsed as a decimal, with the same rules as getStockAmountDecimal.
+     */
+    public BigDecimal getTotalCountDecimal() {
+        return toDecimal(totalCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text; a null value clears the field.
+     */
+    public void setTotalCountDecimal(BigDecimal value) {
+        this.totalCount = fromDecimal(value);
+    }
+
+    /**
+     * Adds the stockAmount of every record, treating a null record or a null or blank amount as
+     * nothing to add. An empty or all-blank input gives zero. A non-numeric amount throws
+     * NumberFormatException, so a bad record is not silently dropped from the total.
+     */
+    public static BigDecimal sumStockAmounts(Iterable<? extends StoreStockInfoType> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreStockInfoType item : records) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getStockAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Shared parsing for the count fields: null or blank means no value, anything else must be a
+    // number that BigDecimal accepts once surrounding whitespace is trimmed.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain text keeps the written counts free of exponent notation; the scale is kept as given.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
